The profession detail object keeps its read count and collect (favourite) count only as raw text. Any screen that wants to show or update these numbers has to parse the text itself and decide what to do with empty, missing or garbage values. Each place may choose differently, and a careless parse can throw. Callers need a safe numeric way to read these two counters and to bump them up or down after a view or a collect action. The existing string getters and setters must keep behaving exactly as they do now.

Right now every text property of this record is a String that starts as "" and is never looked at. The field comment says this outright: counts such as read_num and collect_num are stored as text, never parsed or checked, and callers must convert and validate them themselves. For most of the properties that is the right choice. Names, addresses, fees and dates are display text as far as this class is concerned. The two counters are different. They are numbers by nature, and the obvious things a client does with them, such as showing "37 reads", adding one after the user opens the page, or adding or removing one when the user toggles a favourite, all need an integer.

The gap is that each caller would have to repeat the same parse. It would also have to handle the awkward inputs this class allows. read_num is "" when nothing was set. It is null when a setter was handed null, because the setters do no null check. It could also hold padding or non-numeric text from the server. Integer.parseInt on "" or null throws, so a naive caller crashes on a freshly built object. The detail screen already works directly off these getters, comparing strings like getPs_detail_id() against "" and getIs_double() against "0". A counter shown there would probably get the same ad hoc handling.

I want the record itself to offer a numeric view of read_num and collect_num. It keeps the text fields as they are, so the existing getters and setters are not touched. getRead_num() still returns exactly what was stored, and setRead_num() still stores exactly what it is given, including null. Nothing that consumes the string form today sees any difference.

Concretely, each counter gets an int getter, an int setter and increment helpers. For read_num these are getReadCount, setReadCount(int) and increaseReadCount. For collect_num they are getCollectCount, setCollectCount(int), increaseCollectCount and decreaseCollectCount, because a favourite can be taken back while a read cannot. Two private static helpers, parseCount and formatCount, hold the conversion rules so both counters follow the same ones.

The parse rules are the heart of this. parseCount returns 0 for null. Otherwise it trims the text and returns 0 if that leaves nothing. Then it tries Integer.parseInt and returns 0 on NumberFormatException, which covers letters, decimals like "12.5", grouped digits like "1,234" and values beyond int range. A parsed negative number is also read as 0, since a count below zero is meaningless here. So the numeric getter never throws and never returns a negative. I prefer a quiet 0 over an exception because these are display counters. A broken count should show as nothing rather than take the page down.

On the writing side, formatCount turns an int into decimal text with String.valueOf, and it writes "0" for any negative argument. That keeps the invariant that the numeric setters never store something parseCount would read back differently. After setReadCount(n) with any n ≥ 0, getRead_num() is exactly the digits of n and getReadCount() is n.

The increment helpers read the current value through the lenient parse, adjust it, write it back through the int setter and return the new value. increaseReadCount and increaseCollectCount stop at Integer.MAX_VALUE instead of wrapping to a negative number. decreaseCollectCount stops at 0. Returning the new value lets a caller update a label in one call without reading again.

Here are two examples. On a newly constructed object, read_num is "". Today getRead_num() gives "", and a caller's Integer.parseInt(getRead_num()) throws NumberFormatException. With the new lines, getReadCount() gives 0. increaseReadCount() returns 1, and afterwards getRead_num() gives "1". Suppose collect_num was set to " 37 " with stray spaces. Today getCollect_num() gives " 37 ", and an untrimmed parse throws. With the new lines, getCollectCount() gives 37. decreaseCollectCount() returns 36 and leaves collect_num as "36", with the padding gone.

That normalisation is a side effect to state plainly. The increment and decrement helpers rewrite the stored text in canonical form, and text that failed to parse is replaced by "1" after an increase or "0" after a decrease. So if collect_num was "abc", decreaseCollectCount() leaves it as "0", and the original text is lost. I think that is correct: once a caller asks to change a counter numerically, a canonical value is what it wants stored. Only the new methods do this. The plain getters and setters never rewrite anything.

I considered changing the field types of read_num and collect_num to int. The code suggests it, since the values are counts. But the record is filled from JSON under these exact property names, and callers use the String getters. Changing the types would change what getRead_num returns and could change how the data maps. Keeping the String fields and adding a view on top avoids all of that. I also considered throwing from the numeric getter on bad text, so a caller could tell "0" from "broken". That pushes try/catch back into every caller, which is the problem this change exists to solve. A caller that really cares can still inspect getRead_num().

I am not extending this to start_time and end_time, even though the field comment lumps them in with the counts. Their format is not fixed anywhere in this class. Guessing a date pattern would invent a contract that may not match the data. is_double also stays a string; it is a flag, not a counter, and belongs to a different concern. The change stays limited to the two counters.

Two comments become false and must be mended. The class header says there is no logic here. With parsing and clamping on the counters, that is no longer quite true, so it should say the counters are the one exception. The field comment says every value is never parsed and names read_num and collect_num among the things callers must convert themselves. It should now say that only those two have lenient numeric accessors, while the rest, dates included, remain unparsed. The remark that an unset property reads as "" still holds and stays.

Tests should pin down the parse table. "" gives 0, null after setRead_num(null) gives 0, "  5 " gives 5, "-3" gives 0, "abc" gives 0, "2147483648" gives 0, and "2147483647" gives Integer.MAX_VALUE. The setters need checks that setReadCount(-1) stores "0" and setReadCount(42) stores "42". The helpers need the boundaries. increaseReadCount on "2147483647" returns Integer.MAX_VALUE and leaves the text unchanged. decreaseCollectCount on "0" returns 0. increaseCollectCount on "" returns 1 and stores "1". Finally, setRead_num(" 7 ") followed by getRead_num() must still return " 7 " untouched, to show the string accessors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one profession record together with its school and college: a flat set of
  * text properties plus seven lists, four of plain strings, one of TProRequire and two of TColumn.
- * There is no logic here; data goes in through setters and comes out through getters, and no order
- * of calls is required. Each String starts as an empty string and each list as its own new
+ * There is almost no logic here; data goes in through setters and comes out through getters, and
+ * no order of calls is required. The one exception is the pair of counters read_num and
+ * collect_num, which can also be read, written and stepped as numbers through lenient accessors
+ * that never throw. Each String starts as an empty string and each list as its own new
  * ArrayList. So an object built with the implicit no-arg constructor returns no null from any
  * getter until a setter is given null.
  */
@@ -17,10 +19,11 @@
 public class TProfessionOne {
 
 	/**
-	 * Every value here is kept as a String and is never parsed or checked, so callers must convert
-	 * and validate it themselves. That includes counts such as read_num and collect_num and the
-	 * dates start_time and end_time. An unset property reads as "" rather than null, so this
-	 * object cannot tell "never set" from "set to empty".
+	 * Every value here is kept as a String. Only the counts read_num and collect_num have numeric
+	 * accessors, which parse the stored text leniently and read anything unusable as 0. All other
+	 * values, including the dates start_time and end_time, are never parsed or checked, so callers
+	 * must convert and validate them themselves. An unset property reads as "" rather than null,
+	 * so this object cannot tell "never set" from "set to empty".
 	 */
 	private String ps_detail_id="",
 				   read_num="",
@@ -83,12 +86,76 @@
 	public void setRead_num(String read_num) {
 		this.read_num = read_num;
 	}
+	/**
+	 * Returns the read count as a number. The stored text is trimmed and parsed as a decimal
+	 * integer; null, empty, non-numeric, negative or out-of-range text all read as 0, so a
+	 * caller never has to catch a parse failure.
+	 */
+	public int getReadCount() {
+		return parseCount(read_num);
+	}
+	/**
+	 * Stores the read count as decimal text. A negative value is stored as "0".
+	 */
+	public void setReadCount(int count) {
+		this.read_num = formatCount(count);
+	}
+	/**
+	 * Adds one to the read count, stores it back as decimal text and returns the new value.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping round. Text that does not parse
+	 * counts as 0, so it becomes "1".
+	 */
+	public int increaseReadCount() {
+		int count = getReadCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setReadCount(count);
+		return count;
+	}
 	public String getCollect_num() {
 		return collect_num;
 	}
 	public void setCollect_num(String collect_num) {
 		this.collect_num = collect_num;
 	}
+	/**
+	 * Returns the collect count as a number, with the same lenient rules as getReadCount:
+	 * null, empty, non-numeric, negative or out-of-range text all read as 0.
+	 */
+	public int getCollectCount() {
+		return parseCount(collect_num);
+	}
+	/**
+	 * Stores the collect count as decimal text. A negative value is stored as "0".
+	 */
+	public void setCollectCount(int count) {
+		this.collect_num = formatCount(count);
+	}
+	/**
+	 * Adds one to the collect count, stores it back as decimal text and returns the new value.
+	 * The count stops at Integer.MAX_VALUE instead of wrapping round.
+	 */
+	public int increaseCollectCount() {
+		int count = getCollectCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setCollectCount(count);
+		return count;
+	}
+	/**
+	 * Takes one from the collect count, stores it back as decimal text and returns the new
+	 * value. The count never goes below 0; text that does not parse becomes "0".
+	 */
+	public int decreaseCollectCount() {
+		int count = getCollectCount();
+		if (count > 0) {
+			count--;
+		}
+		setCollectCount(count);
+		return count;
+	}
 	public String getProfession_name() {
 		return profession_name;
 	}
@@ -301,4 +368,29 @@
 	public void setQx(List<TColumn> qx) {
 		this.qx = qx;
 	}
+	/**
+	 * Parses a stored count. Returns 0 for null, blank, non-numeric, negative or out-of-range
+	 * text, so it never throws.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Formats a count as decimal text, writing "0" for any negative value.
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
